The recorded-class test checks only one screen swap: a tap on the small window moves the board out of the large window. Nothing checks that a second tap brings the board back, so a swap that only works one way would still pass.

At the end of the scenario, the test reads the board's `RelativeLayout` rules. It asserts that `ALIGN_TOP` points at `R.id.thumbview`, clicks `R.id.changeScreenview`, settles for 100 ms, and asserts that `ALIGN_TOP` now points at `R.id.changeScreenview`. That is the whole swap check. Swapping is a toggle for the user, and the return path is exercised nowhere. A bug that leaves the board stuck in the small window after the first swap, or that moves it somewhere else on the second tap, would go unnoticed.

The natural extension is to click `changeScreenview` a second time, settle the same way, and assert that the board's `ALIGN_TOP` is back at `R.id.thumbview`. That is the value the test already pins as the starting state. With three reads of the same rule, the inline `((RelativeLayout.LayoutParams) board.getLayoutParams()).getRules()[RelativeLayout.ALIGN_TOP]` expression becomes noisy. I will pull it into a small static helper next to `touch`, matching the file's existing helpers `seekBar` and `touch`.

The `beforeSwap` local goes away, because the helper reads the rule directly. Its only use was the first assertion, so no check is loosened. The first two expectations stay as they are:
- before any tap, `alignTop(board)` must equal `R.id.thumbview`;
- after one tap, it must equal `R.id.changeScreenview`.

The new expectation is that after a second tap it equals `R.id.thumbview` again. Today the test ends after the first swap, whatever a second tap would do. After the change, a second tap that leaves the board's top aligned to `R.id.changeScreenview` fails the test.

The scenario's comment says the first tap puts the camera back in the large window. I will extend it to say a second tap returns the board, so the comment stays accurate. The pause and seek steps above are untouched. Swaps happen while paused, as they do today.

@@ -46,6 +46,10 @@
         event.recycle();
     }
 
+    private static int alignTop(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.ALIGN_TOP];
+    }
+
     @Test
     public void recordingPlaysPausesSeeksAndSwapsScreens() {
         // the camera recording of the class and its board clip are the stand-in's three-second video
@@ -91,11 +95,14 @@
         assertFalse(board.isPlaying());
         assertFalse(camera.isPlaying());
 
-        // The room's home screen is the board: a tap on the small window puts the camera back in the large one.
-        int[] beforeSwap = ((RelativeLayout.LayoutParams) board.getLayoutParams()).getRules();
-        assertEquals(R.id.thumbview, beforeSwap[RelativeLayout.ALIGN_TOP]);
+        // The room's home screen is the board: a tap on the small window puts the camera back in the large one,
+        // and a second tap brings the board back to where it started.
+        assertEquals(R.id.thumbview, alignTop(board));
         screen.findViewById(R.id.changeScreenview).performClick();
         AppDriver.settle(100);
-        assertEquals(R.id.changeScreenview, ((RelativeLayout.LayoutParams) board.getLayoutParams()).getRules()[RelativeLayout.ALIGN_TOP]);
+        assertEquals(R.id.changeScreenview, alignTop(board));
+        screen.findViewById(R.id.changeScreenview).performClick();
+        AppDriver.settle(100);
+        assertEquals(R.id.thumbview, alignTop(board));
     }
 }
